Downloading a picture through the shared image helper always decodes it at its full resolution. A large photo taken by a modern camera becomes a bitmap of tens of megabytes. That can exhaust memory on smaller devices, and it bloats the Base64 text that is later cached.

Callers should be able to ask for an image that is no larger than a given number of pixels on each side. The image should be shrunk while it is being decoded, not after. Existing calls must keep getting the full-size image exactly as today.

Today getImageFromURL opens an HttpURLConnection and takes its input stream. It hands that stream directly to BitmapFactory.decodeStream, closes it, and returns whatever bitmap comes out, or null on failure. Nothing looks at the image's dimensions. A 4000 by 3000 JPEG therefore comes back as a 4000 by 3000 bitmap. In the default ARGB_8888 configuration that is 4000 × 3000 × 4 = 48,000,000 bytes of pixels in one allocation. The compressed file may only have been a few megabytes.

The cache layer downloads an image this way and immediately runs it through imageToBase64. That function encodes it as lossless PNG, so a full-resolution photo produces a very large string as well. The caller has no way to say "I only need this at about the size I will display it". That is the gap I want to close.

The standard way to do this with BitmapFactory has two passes. The first pass decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, and the second pass decodes the real pixels already subsampled. The catch is that the data has to be read twice. An HTTP input stream cannot be rewound, so for the scaled case I first read the whole download into a byte array. I add a small readAll helper over the ByteArrayOutputStream the file already imports, with a buffer size constant. Both passes then use decodeByteArray on that array.

There is an alternative. I could decode the full bitmap as today and then call Bitmap.createScaledBitmap. That defeats the purpose, because the 48 MB allocation still happens before anything shrinks, and that allocation is exactly what fails on a small heap. I could also use mark and reset with a BufferedInputStream. But I would have to guess a mark limit large enough to cover the header, and a wrong guess fails at runtime. Holding the compressed bytes costs only the file size, which is small next to the decoded pixels, so a byte array is the simpler and safer choice.

For the public shape I keep getImageFromURL(String) exactly as it is for callers. Its body becomes a call to a new getImageFromURL(String, int maxSize) with 0. The two-argument version holds the connection logic. When maxSize is 0 or less it takes the old path unchanged and still calls decodeStream straight on the connection's input stream. So existing calls do not even pick up the extra in-memory copy of the download. Only when maxSize is positive does it buffer the bytes and go through decodeScaledImage. Putting the branch inside the existing try keeps the current error handling intact. The early return for an empty URL, the IOException catch that logs and leaves image null, and the finally block that disconnects all apply to both paths.

Choosing the sample size is the part to get exactly right. The decoder works best with powers of two, so computeSampleSize starts at 1 and doubles while either side would still exceed maxSize. Because some decoders round the subsampled size up rather than down, I compare the ceiling, (width + sampleSize - 1) / sampleSize, against maxSize rather than a plain integer division. With a floor, a 1001-pixel side and maxSize 500 would stop at a sample size of 2. The check would see 500, but the decoder could return 501. With the ceiling it sees 501, moves on to 4, and yields about 251. The side then lands under the limit, at the cost of sometimes landing well under it.

For the 4000 by 3000 photo with maxSize 1024, the loop goes 1 (4000 too big), then 2 (2000 too big), then 4, where 1000 and 750 both fit. The result is about 1000 by 750, roughly 3,000,000 bytes of pixels instead of 48,000,000. For a 640 by 480 image with the same maxSize, the loop never doubles and the image comes back at full size. The helper only ever shrinks and never scales up.

The loop always terminates for a positive maxSize. Once sampleSize exceeds a side, the ceiling of that side divided by sampleSize is 1. So the loop stops long before sampleSize could overflow. The helper is only reached when maxSize is positive, which keeps a zero or negative value away from it.

In decodeScaledImage, a failed bounds pass leaves outWidth or outHeight at -1. In that case I return null straight away instead of attempting a second decode. That matches the documented contract that undecodable data gives null, the same thing decodeStream gives on the old path. A truncated download now shows up on the scaled path as an IOException from readAll. It lands in the existing catch, gets logged with the URL, and the method returns null. That is consistent with "null when the download fails".

If readAll throws, input.close() is skipped. That mirrors the present code, where close is also not reached on an exception. The finally block still disconnects the connection, which releases the underlying stream. I am not taking on a broader restructuring of stream handling here, since that is a separate concern.

The comments need attention. The javadoc of the one-argument method now says that it decodes at full size. The new method's javadoc states that a maxSize of 0 or less keeps the full size and that scaling goes in powers of two, so a side can end up as small as about half of maxSize. The existing remark about decodeStream returning null moves with that call into the unscaled branch, where it is still true. The file header says only getImageFromURL does blocking I/O, and that stays true because both overloads share that name. I extend the header's list of jobs to mention the optional downscaling while decoding.

Nothing changes for existing callers. The cache code calls the one-argument form and gets the same full-size bitmap through the same decodeStream call. Having it pass a limit is a separate decision for that class, probably tied to whatever size the cached images are displayed at, and still has to be checked there. No stored format changes: imageToBase64 still produces PNG Base64, and a smaller bitmap is just a smaller PNG.

A test should cover several things. First, computeSampleSize directly: 4000 by 3000 with 1024 gives 4, 640 by 480 with 1024 gives 1, and a 1001-pixel side with 500 gives 4 because of the ceiling. Second, decodeScaledImage on bytes that are not an image returns null. Third, decodeScaledImage on a small encoded bitmap, say 800 by 600 with maxSize 300, returns something no wider than 300. The BitmapFactory parts probably need Robolectric or an instrumented test, while the sample-size arithmetic can be checked in a plain unit test. A check that the one-argument overload still decodes an image at its original dimensions guards against the old behavior drifting.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for network checks, app and platform version strings, input validation, image
- * encoding and download, and writing a mail; none keeps state apart from one shared Gson. Only
- * getImageFromURL does blocking I/O, and the others return at once.
+ * encoding and download (optionally scaled down while decoding), and writing a mail; none keeps
+ * state apart from one shared Gson. Only getImageFromURL does blocking I/O, and the others return
+ * at once.
  */
 package com.alnolia.utilities;
 
@@ -45,6 +46,11 @@
 	private static final int PASSWORD_MIN_LENGTH = 8;
 
 	/**
+	 * Size of the buffer used to read a downloaded image into memory before a scaled decode.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+	/**
 	 * Plain Gson, shared (Gson is thread safe): numbers inside maps are read back as Double and
 	 * toJson(null) gives "null".
 	 */
@@ -154,9 +160,20 @@
 
 	/**
 	 * Downloads the image on the caller's thread, so it must not be called on the UI thread. Null
-	 * for a null or empty URL, or when the download or the decoding fails.
+	 * for a null or empty URL, or when the download or the decoding fails. The image is decoded at
+	 * its full size.
 	 */
 	public static Bitmap getImageFromURL(String url) {
+		return getImageFromURL(url, 0);
+	}
+
+	/**
+	 * Like getImageFromURL(String), but the image is scaled down while decoding so that neither
+	 * side is larger than maxSize pixels. A maxSize of 0 or less keeps the full size. Scaling goes
+	 * in powers of two, so a side can end up as small as about half of maxSize; the image is never
+	 * scaled up.
+	 */
+	public static Bitmap getImageFromURL(String url, int maxSize) {
 		if (TextUtils.isEmpty(url))
 			return null;
 
@@ -167,8 +184,13 @@
 			connection.setDoInput(true);
 			connection.connect();
 			InputStream input = connection.getInputStream();
-			// decodeStream returns null for data it cannot decode, and that null is the result.
-			image = BitmapFactory.decodeStream(input);
+			// A scaled decode reads the data twice, once for the size alone and once for the
+			// pixels, so the download is kept in memory. Without a limit, decodeStream returns
+			// null for data it cannot decode, and that null is the result.
+			if (maxSize > 0)
+				image = decodeScaledImage(readAll(input), maxSize);
+			else
+				image = BitmapFactory.decodeStream(input);
 			input.close();
 		} catch (IOException e) {
 			// A malformed URL also lands here, since MalformedURLException is an IOException; the
@@ -182,6 +204,48 @@
 	}
 
 	/**
+	 * Decodes image data so that neither side exceeds maxSize pixels, which must be positive. Null
+	 * when the data cannot be decoded.
+	 */
+	private static Bitmap decodeScaledImage(byte[] data, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header, giving outWidth and outHeight without any pixels;
+		// both stay at -1 when the data is not an image.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The smallest power of two that brings both sides down to maxSize or below. Example: 4000 x
+	 * 3000 with a maxSize of 1024 gives 4, for about 1000 x 750.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		// Sides are rounded up, as some decoders do, so the result never exceeds maxSize.
+		int sampleSize = 1;
+		while ((width + sampleSize - 1) / sampleSize > maxSize || (height + sampleSize - 1) / sampleSize > maxSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the stream to its end. The stream is left open.
+	 */
+	private static byte[] readAll(InputStream input) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+		int count;
+		while ((count = input.read(buffer)) != -1)
+			output.write(buffer, 0, count);
+		return output.toByteArray();
+	}
+
+	/**
 	 * Lets the user pick a mail app to write to the staff. The body is left empty when null.
 	 */
 	public static void sendMailToICVStaff(Context context, String subject, String body) {
